The hint dialog only picks up its content string and its barcode and QR images if they are supplied before its view is built. If a caller supplies any of them while the dialog is open, the new value is stored but the screen keeps the old one. For the content this also loses data: the next keystroke in the field silently replaces what the caller supplied. Values supplied while the dialog is open should appear straight away, from whichever thread they arrive. Supplying them before opening or after closing must work as it does now.

The dialog keeps three things for its caller: a content string and two bitmaps. Each setter does nothing except assign its field. The only place where those fields reach the screen is init, which runs at the end of onCreateView and copies them once into et_content, imag_layout_yi and imag_layout. After that copy, nothing connects a setter to the view it feeds.

So the order of calls decides whether a value is seen. Setting everything first and then showing the dialog works. Showing it first and setting a bitmap a moment later leaves the image view as init left it, with no sign that anything went wrong. That second order is natural for images, because encoding one takes time and a caller may well want the dialog up before the encoding ends.

The content string has a worse version of the same problem, because it flows both ways. The field is watched, and each edit replaces content with the field's text. If a caller changes content while the field still shows the old text, the two disagree, and the next keystroke settles the disagreement in favour of the stale field.

Take content ABC123 with the dialog open, and a caller that then passes XYZ789 to setContent. At present getContent returns XYZ789 while the field still reads ABC123. The user types 4 at the end, the watcher fires, and content becomes ABC1234. The caller's value has gone. With the new lines the field changes to XYZ789 as soon as setContent runs, the caret stays at position 6, and typing 4 gives XYZ7894 in both places.

For an image, suppose the dialog opens with no barcode bitmap and setBarCodeBitmap is called with one afterwards. Today init has already handed null to imag_layout_yi, so the preview stays blank for as long as that view lives, even though getBarCodeBitmap returns the new image. Afterwards the setter also puts the bitmap into imag_layout_yi. The QR setter does the same with imag_layout.

The smallest remedy would be to call init again from the setters. I don't want that, because init also registers the watcher, so each call would register it once more, and it would rewrite all three views when only one value has changed. Each setter refreshing its own view is narrower and leaves the first fill as it is.

The setters need to know whether there is a view to refresh. Testing et_content for null would answer that only the first time, since the reference survives after the view is destroyed, and a late result would then be written into a view nobody can see. A viewReady flag, set at the end of init and cleared in onDestroyView, says what is meant. Outside that window a setter only stores its value, as now, and the next init picks it up.

Threads need care. Today a setter is a plain assignment, so calling it from a worker thread is harmless, and a worker is a likely origin for a freshly encoded bitmap. If the setter touched a view directly, the same call could throw once the dialog is open. I therefore pass the refresh through one helper, updateView, which runs it at once on the main thread and otherwise posts it there.

The helper checks viewReady only after it has reached the main thread. The flag is then read and written on a single thread, and a dialog that closes between the worker's call and the posted refresh is simply skipped. A value stored just as init runs isn't lost either: either init reads it, or the posted refresh arrives afterwards and shows it. The refresh reads the getter when it runs, so the latest stored value is the one displayed. If a keystroke lands before a posted content refresh, the keystroke is the later write and stands.

Replacing the field text from code would normally notify the watcher. I take the dialog off the field while the text is swapped and put it back afterwards. This keeps getContent returning exactly what the caller passed, as it does now. It matters for null, which a text field turns into an empty string, and it would matter if the field has an input filter that shortens text. The first fill in init follows the same rule, since it sets the text before it adds the watcher.

The caret is the other side effect. Setting new text on an editable field drops the cursor position, which is unpleasant if the user is in the middle of typing. I read the selection end beforehand and restore it, limited to the new length: with the caret at 6 and a new text of AB, it lands at 2. The field is held as a TextView, so I restore through Selection, and only when the text is Spannable and there was a caret at all. A selected range collapses to its end, which seems right once the text under it has changed.

Existing callers should notice nothing. IdentificationResultActivity supplies the content and both bitmaps ahead of its listener, and NewActivity supplies content and a barcode the same way, in both cases probably before the dialog is shown. NewActivity also reads getContent from a newly constructed dialog, and the initial empty string is untouched. I create the Handler only when a call comes from another thread, so constructing a dialog costs no more than before. If a listener already calls a setter while the dialog is open, its value now becomes visible, which is the purpose.

I leave the text under the barcode preview alone. init always sets it to the cannot-generate string, whether or not a bitmap was supplied, and the listener, which is handed the root view on tab taps, probably decides when it is seen. Changing it here could leave that message blank at the moment it is needed. The comments that tell callers to set everything before the view exists do have to change, because that restriction no longer holds.

Tests should open the dialog and then call each setter, checking the matching view and getter, and should type after a late setContent to confirm that the caller's text survives. Further cases worth fixing in place are a shorter replacement with the caret at the end, a null content while open, a bitmap set from a worker thread, and each setter called after the dialog has closed followed by showing the same instance again. The plain order, with everything set before opening, needs a check that it still fills all three views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog fragment that previews some content as plain text, as a barcode image and as a QR
- * code image, and reports taps to a listener. Callers set the content string and both bitmaps
- * before the view is created, because init copies them into the views during onCreateView. After
- * that, edits in the content field keep content current through onTextChanged. A tab tap calls the
+ * code image, and reports taps to a listener. Callers can set the content string and both bitmaps
+ * at any time: init copies them into the views during onCreateView, and while the dialog is open
+ * each setter also refreshes its own view. Edits in the content field keep content current
+ * through onTextChanged. A tab tap calls the
  * listener's generate with a CODE_ constant and the root view, then highlights that tab with the
  * theme colour and turns the other two white. Cancel and confirm pass null instead of a view. With
  * no listener set, no tap changes anything.
@@ -12,7 +13,11 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +41,15 @@
     private OnHintDialogListener mListener;
     private TextView cancel, sure, tv_qr, tv_text, tv_one, et_content;
     /**
-     * Holds the latest content text, set by setContent before display and replaced on each edit
-     * once init has attached the watcher.
+     * Holds the latest content text, set by setContent and replaced on each edit once init has
+     * attached the watcher.
      */
     private String content = "";
+    /**
+     * True from the end of init until onDestroyView, which is when the setters have views to
+     * refresh. Read and written on the main thread only.
+     */
+    private boolean viewReady = false;
     private Bitmap qrCodeBitmap,barCodeBitmap;
     /**
      * Root of the inflated layout, kept so that tab taps can hand it to generate.
@@ -52,16 +62,34 @@
         return qrCodeBitmap;
     }
 
+    /**
+     * Stores the QR code image and, while the dialog is open, shows it in place of the old one.
+     */
     public void setQrCodeBitmap(Bitmap qrCodeBitmap) {
         this.qrCodeBitmap = qrCodeBitmap;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                imag_layout.setImageBitmap(getQrCodeBitmap());
+            }
+        });
     }
 
     public Bitmap getBarCodeBitmap() {
         return barCodeBitmap;
     }
 
+    /**
+     * Stores the barcode image and, while the dialog is open, shows it in place of the old one.
+     */
     public void setBarCodeBitmap(Bitmap barCodeBitmap) {
         this.barCodeBitmap = barCodeBitmap;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                imag_layout_yi.setImageBitmap(getBarCodeBitmap());
+            }
+        });
     }
 
     @Override
@@ -75,8 +103,55 @@
         return content;
     }
 
+    /**
+     * Stores the content text and, while the dialog is open, puts it in the content field, so
+     * that the next keystroke edits this text and not the one shown before.
+     */
     public void setContent(String content) {
         this.content = content;
+        updateView(new Runnable() {
+            @Override
+            public void run() {
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Replaces the text of the open content field and keeps the caret where it was, or at the end
+     * if the new text is shorter.
+     */
+    private void showContent() {
+        int caret = et_content.getSelectionEnd();
+        // The watcher is off during the swap, so content stays exactly what the caller passed.
+        et_content.removeTextChangedListener(this);
+        et_content.setText(getContent());
+        et_content.addTextChangedListener(this);
+        CharSequence shown = et_content.getText();
+        if (caret >= 0 && shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, Math.min(caret, shown.length()));
+        }
+    }
+
+    /**
+     * Runs update on the main thread if the dialog has its views at that moment, and drops it
+     * otherwise. Nothing is lost then, because init reads the stored values when it fills the
+     * views.
+     */
+    private void updateView(final Runnable update) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // The setters may be called from a worker thread, but views may not be touched there.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateView(update);
+                }
+            });
+            return;
+        }
+        if (viewReady) {
+            update.run();
+        }
     }
 
     /**
@@ -92,6 +167,15 @@
         tv_layout_yi.setText(R.string.cannot_generate_one_dimensional_code);
         imag_layout.setImageBitmap(getQrCodeBitmap());
         et_content.addTextChangedListener(this);
+        // From here on the setters refresh the views themselves.
+        viewReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Values set after this point are only stored, and the next init shows them.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
